A ground item's flag set can only be replaced wholesale. There is no way to turn one flag on or off without rebuilding the whole value, and the current flags cannot be read back as a value at all. Probing bit by bit is also unreliable: every query for a bit outside 0 to 4 answers true, so a caller cannot tell "set" from "not a real flag". Callers need three things: read the current flags, change a single flag while leaving the others alone, and ask about a bit in a way where true always means the bit is really set.

The flags field is kept in stored form. setFlags and setFlagsChecked write it as the given value multiplied by 1963752033. The readers, isFlagSetChecked, isFlagSetBounded, isFlagBit and isFlagMask, multiply it by -2055362143 before masking. The field comment tells callers to write only through those setters so that reads see the expected bits. That only works if the read constant undoes the write constant. The product of the two constants comes to 1 modulo 2^32, so the pair behaves as a round trip: a value passed to setFlags comes back unchanged when decoded.

The interface around that field has three gaps. First, nothing returns the decoded value; the only reads are single-bit tests. Second, the only writers replace the whole value, so changing one flag means the caller must already know the other four. Third, every bit test returns true for a bit outside 0 to 4. The comment on isFlagSetChecked admits this: callers cannot tell an out-of-range query from a set bit.

Together these make a read-modify-write impossible to do safely from outside. To flip bit 1, a caller would probe bits 0 through 4, rebuild an int, change the bit and call setFlags. That rebuild also throws away any bits above 4. Those bits can be present, because the constructor seeds flags with a fixed stored value that callers did not choose.

I want three additions, all resting on the existing encode and decode constants. First, a getter, getFlagValue, returns the flags multiplied by -2055362143, the same decoding the bit tests already use. Second, a strict test, isFlagSetStrict, checks the same bits but answers false for anything outside the tested range. Third, a single-bit setter, setFlagBit, decodes the current value, sets or clears one bit, and writes back through setFlags, so the stored form stays exactly as the existing readers expect.

I considered changing isFlagSetChecked, isFlagBit and isFlagMask to return false for out-of-range bits. Callers probably depend on the true answer, though; isFlagSetBounded, for one, is used to decide whether a menu option is skipped. Flipping the default would silently change which options appear. So the existing methods keep their exact bounds and results, and the strict behaviour lives in a new method. I only extend the comment on isFlagSetChecked to point at the alternative.

To keep the range in one place for the new code, I add a constant flagBitCount of 5 beside maxFlagBits. The strict test accepts bit >= 0 && bit < flagBitCount, which is the same set as the old bit >= 0 && bit <= 4. I leave the literal 4 in the old methods alone rather than touch four working bodies. maxFlagBits and flagBitLimit already exist with values 31 and 30. Neither matches the tested range, so I do not reuse them.

For setFlagBit, the question is what to do with a bit outside 0 to 4. Silently ignoring it would mislead. Setting it anyway would store a bit that every existing isFlag method then reports as true whether it is set or not, so no existing bit test could observe the write. I throw IllegalArgumentException with the offending bit in the message. The file already throws standard runtime exceptions elsewhere. The new methods are plain, like setFlags and isFlagBit, without the ExceptionWrapper try blocks that the guard-taking variants carry.

Bits above the tested range must survive a single-bit change. setFlagBit changes only the chosen bit with |= 1 << bit or &= ~(1 << bit) on the full decoded value. Everything else, including whatever high bits the constructor's seed decodes to, is written back untouched. For the same reason getFlagValue returns the full decoded value, not a value masked to five bits. That way setFlags(getFlagValue()) is a true no-op.

A worked example under the present lines: after setFlags(5), the decoded value is 5, so bits 0 and 2 are set. isFlagSetChecked(2) is true, isFlagSetChecked(1) is false, and isFlagSetChecked(7) is true even though no such flag exists. Under the new lines those three answers are unchanged. isFlagSetStrict(2) is true, isFlagSetStrict(1) is false, isFlagSetStrict(7) is false, and getFlagValue() returns 5.

Continuing from 5: setFlagBit(1, true) leaves a decoded value of 7, and isFlagBit(1) now reports true. setFlagBit(0, false) then leaves 6. setFlagBit(5, true) throws without touching the field. setFlagBit(-1, false) also throws; with the old methods, a -1 bit would have made the range check fail and answered true.

The flags field comment currently names only setFlags and setFlagsChecked as writers and the isFlag methods as readers. It needs to mention that setFlagBit and getFlagValue go through the same pair of constants, or the instruction to write only through those setters would wrongly seem to exclude the new setter. The comment on isFlagSetChecked gains one sentence. Nothing else in the file that describes the flag methods needs to change. The constructor comment's "fixed initial flags value" stays true.

A test should pin the round trip: setFlags(n) followed by getFlagValue() returns n, including a negative n. A test should also pin that setFlagBit preserves bits at and above position 5 when they are set. It should check that isFlagSetStrict and isFlagSetChecked agree for every bit from 0 to 4 and differ only outside it, and that bits 5, 31 and -1 make setFlagBit throw. Existing callers still pass guards to isFlagSetBounded and setFlagsChecked and get exactly what they got before.

@@ -15,6 +15,11 @@
 public final class GroundItem extends RenderableModel implements TileItem {
    static final int maxFlagBits = 31;
    /**
+    * Number of flag bits that isFlagSetStrict and setFlagBit accept: bits 0 to flagBitCount - 1,
+    * the same range the other isFlag methods actually test.
+    */
+   static final int flagBitCount = 5;
+   /**
     * When non-null, the model getters build the model from the definition plus this record instead
     * of from the quantity.
     */
@@ -35,8 +40,8 @@
    int quantity;
    /**
     * Written by setFlags and setFlagsChecked as the given value times one constant, and read by
-    * the isFlag methods after multiplying by another. Write it only through those setters so reads
-    * see the expected bits.
+    * the isFlag methods after multiplying by another. setFlagBit and getFlagValue go through the
+    * same pair of constants. Write it only through those setters so reads see the expected bits.
     */
    int flags;
    int ownership;
@@ -103,6 +108,14 @@
       this.flags = value * 1963752033;
    }
 
+   /**
+    * Returns the whole flag set in plain form: the value last given to setFlags or setFlagsChecked,
+    * as changed by any later setFlagBit calls. Bits above the tested range are not masked off.
+    */
+   int getFlagValue() {
+      return this.flags * -2055362143;
+   }
+
    @Override
    public int getVisibleTime() {
       // Worked example: a scaled spawn tick of 100, a scaled current tick of 90 and an offset of 0
@@ -127,7 +140,8 @@
 
    /**
     * Only bits 0 to 4 are actually tested. Any bit outside that range reports true rather than
-    * failing, so callers cannot tell an out-of-range query from a set bit.
+    * failing, so callers cannot tell an out-of-range query from a set bit. Callers that need that
+    * distinction use isFlagSetStrict, which reports false for such bits.
     */
    boolean isFlagSetChecked(int bit) {
       if(bit >= 0 && bit <= 4) {
@@ -164,6 +178,18 @@
       }
    }
 
+   /**
+    * Tests one bit like isFlagSetChecked but reports false, not true, for a bit outside 0 to
+    * flagBitCount - 1, so a true result always means the bit is really set.
+    */
+   boolean isFlagSetStrict(int bit) {
+      if(bit >= 0 && bit < flagBitCount) {
+         return (this.getFlagValue() & 1 << bit) != 0;
+      } else {
+         return false;
+      }
+   }
+
    boolean isFlagMask(int bit) {
       if(bit >= 0 && bit <= 4) {
          return (this.flags * -2055362143 & 1 << bit) != 0;
@@ -179,6 +205,26 @@
          throw ExceptionWrapper.wrap(e, "dr.ap(" + ')');
       }
 
+   }
+
+   /**
+    * Sets or clears a single flag bit and leaves every other bit, including those above the tested
+    * range, as it was. A bit outside 0 to flagBitCount - 1 is rejected, because the isFlag methods
+    * could never report it.
+    */
+   void setFlagBit(int bit, boolean set) {
+      if(bit < 0 || bit >= flagBitCount) {
+         throw new IllegalArgumentException("flag bit out of range: " + bit);
+      }
+
+      int value = this.getFlagValue();
+      if(set) {
+         value |= 1 << bit;
+      } else {
+         value &= ~(1 << bit);
+      }
+
+      this.setFlags(value);
    }
 
    /**
